The catalogue tests check what each screen shows right after loading, but say little about moving between categories. Nothing opens the provider's second movie or series category, or returns to the first one. On the live screen, the case that plays a channel during a category fetch waits only for the selection to change, so it can finish before the new list arrives. Cover category switching on the live, movie and series screens: the full list, the other provider category, then the first again. Make the existing waits depend on the listed items as well. Every current check must stay.

The movie and series cases both start the same way: build a view model, ask it to load, poll until a list is non-empty, then read the Success state and compare it with known ids. That covers the moment a screen opens. What a user does next, picking another category and coming back, is where a list and its selection can drift apart, and the movie and series cases that check the category row stop before it.

The drift matters because these loads are asynchronous. A view model can set the selected category at once and replace the list when the response arrives, or do both together. I don't want to rely on either order, since I infer it rather than know it. A test that holds under both has to look at the selection and the items in one reading and wait until the pair is right.

The case of a channel played during a category fetch shows the trouble. It selects category "2", plays the channel, then waits for selectedCategoryId to equal "2". If the selection moves first, that condition holds while the old channels are still up, and the assertion on playingChannel runs before the event it is meant to survive. A regression that clears playingChannel on arrival could slip past.

Take a state whose selection is "2" while its ids are still 7, 8 and 9, with 7 being the played channel. The present condition compares only the selection, so it is true and the test goes on. The new condition also asks that the ids are not empty and do not contain the played channel's id. With 7 in the list it is false, so polling continues. Once the ids become, say, 20 and 21, it is true and the assertion runs against the state it was written for.

This relies on the played channel not belonging to category "2". It is taken from the channels showing after the first load, and a provider stream normally carries a single category, so this probably holds for the stub data. If it ever stopped holding, the wait would run out and the test would fail, which is better than passing for the wrong reason.

The refresh case has a milder form of the same thing. After the first refresh it waits for three movies, and three movies are already showing, so the wait can be met by the state from before. Comparing the selection and the ids does not cure that, because a correct refresh yields an equal state and there is nothing to tell the two apart. It does tighten what is accepted. A selection of "11" over any three movies passes the size check today, whereas the new comparison takes only "10" with 201, 202 and 203. The proof that a refresh goes to the network stays with the second refresh, which runs with the stub stopped and must end in Error.

For the switching cases I want one routine for the three screens, because the expectation is the same everywhere. The screens have separate state classes with differently named lists: channels, movies and seriesList. So each view model gets a small private extension that reduces its state to a pair of the selected category and the listed ids, or null when the state is not Success. The routine then needs only a way to select and a way to read, both passed as lambdas. Writing the walk out three times would work too, but the copies would soon differ in what they wait for.

The walk starts from a loaded screen and remembers its pair. It selects "all" and waits for exactly "all" with the ids of the full list, which each test reads from the repository with a null category. Order is part of that comparison. I expect the view models to show the full list in the repository's order until sorting is toggled, and a default order applied by a screen would show up here. Reading the full list beforehand may mean the screen gets it from a cache; that is acceptable, since the subject is what the screen shows and not where it came from.

Next it opens the provider's other category. I don't write out the expected ids for it, because I would be restating stub data that these cases don't spell out. Instead the list has to be non-empty, contain nothing from the first category, and hold only ids that the full list also has. The middle condition does double duty: the list of "all" contains the first category's items, so a stale full list under the new selection cannot satisfy the wait. The last condition is an assertEquals against an empty list, so a failure prints the stray ids.

With movies as the example, the walk starts from "10" with 201, 202 and 203. A state of "11" with those same ids still listed is rejected because they belong to the first category, and a state of "11" with an empty list is rejected as well. Only a list made of other movies ends the wait. The last step selects "10" again and waits for the starting pair, which catches a first category that comes back empty, reordered or filled with the other category's movies.

The reads use safe casts rather than the plain casts found in some of the existing waits. If a view model passes through a loading state between categories, a plain cast throws in the middle of polling, while the extension returns null and the comparison is simply false. An error state is also null, so a failed fetch ends as an unmet wait instead of a cast exception. Two of the three checkNotNull calls are for points where a list must already be showing; the third unwraps the starting category's id.

The new cases need a loaded movies or series screen, and so do the cases that already repeat that start by hand. I give both screens a counterpart to the existing live helper and let the opening, sorting and refresh cases use them. The condition they wait on is unchanged, so those tests begin from the same state as before. The opening cases keep their assertions on the category row and on the first list.

I leave some things out on purpose. The "favorites" and "recent" entries depend on stored user data, and their contents are not something I can settle from these tests. Two quick selections in a row, where the later one should win, would be a worthwhile case too, but whether the view models promise that needs checking first. I also leave the sorting case's own waits as they are; only its start changes.

No production code and no import is involved: the collection operations come from the standard library, and the repository calls match those the file already makes. The introductory comment lists what the tests pin down, so it has to mention switching between categories as well. What should stay pinned is the pairing itself: after any selection, the list on screen belongs to the category marked as selected, on all three screens.

@@ -2,7 +2,8 @@
  * Drives the live, movie and series view models against the stub server through the repository
  * that DataLayerTest wires, polling uiState with waitUntil because every load runs asynchronously.
  * The expected ids and names are the stub's data. The tests pin down the synthetic categories at
- * the head of each list, the automatic choice of the first real category, re-sorting, EPG loading,
+ * the head of each list, the automatic choice of the first real category, switching between
+ * categories and back, re-sorting, EPG loading,
  * a play during a category fetch, the disk cache after a restart without network and a refresh
  * that skips the caches.
  */
@@ -35,6 +36,53 @@
         waitUntil { (uiState.value as? LiveUIState.Success)?.channels?.isNotEmpty() == true }
     }
 
+    /** As [liveLoaded], for the movies screen. */
+    private fun moviesLoaded(): MoviesViewModel = MoviesViewModel(loggedIn()).apply {
+        loadMovies()
+        waitUntil { (uiState.value as? MoviesUIState.Success)?.movies?.isNotEmpty() == true }
+    }
+
+    /** As [liveLoaded], for the series screen. */
+    private fun seriesLoaded(): SeriesViewModel = SeriesViewModel(loggedIn()).apply {
+        loadSeries()
+        waitUntil { (uiState.value as? SeriesUIState.Success)?.seriesList?.isNotEmpty() == true }
+    }
+
+    /** The selected category with the ids listed on screen, or null while no list is showing. */
+    private fun LiveChannelsViewModel.shown(): Pair<String?, List<Int>>? =
+        (uiState.value as? LiveUIState.Success)?.let { s -> s.selectedCategoryId to s.channels.map { it.streamId } }
+
+    private fun MoviesViewModel.shown(): Pair<String?, List<Int>>? =
+        (uiState.value as? MoviesUIState.Success)?.let { s -> s.selectedCategoryId to s.movies.map { it.streamId } }
+
+    private fun SeriesViewModel.shown(): Pair<String?, List<Int>>? =
+        (uiState.value as? SeriesUIState.Success)?.let { s -> s.selectedCategoryId to s.seriesList.map { it.seriesId } }
+
+    /**
+     * Takes a loaded screen from its first category to "all", to the provider's [other] category
+     * and back. The selection may change before the list does, so every wait looks at both.
+     */
+    private fun assertListFollowsCategory(
+        full: List<Int>,
+        other: String,
+        select: (String) -> Unit,
+        current: () -> Pair<String?, List<Int>>?
+    ) {
+        val start = checkNotNull(current())
+        select("all")
+        waitUntil { current() == ("all" to full) }
+        select(other)
+        // The list of "all" holds the first category's items too, so a stale list cannot pass.
+        waitUntil {
+            current()?.let { (id, items) ->
+                id == other && items.isNotEmpty() && items.none { it in start.second }
+            } == true
+        }
+        assertEquals(emptyList<Int>(), checkNotNull(current()).second - full)
+        select(checkNotNull(start.first))
+        waitUntil { current() == start }
+    }
+
     @Test fun liveCategoriesThenFirstCategoryChannelsWithDecodedEpgTitles() {
         val s = liveLoaded().uiState.value as LiveUIState.Success
         // Live gets two synthetic entries before the provider's categories, movies and series
@@ -47,9 +95,7 @@
     }
 
     @Test fun movieCategoriesThenFirstCategoryMovies() {
-        val vm = MoviesViewModel(loggedIn()).apply { loadMovies() }
-        waitUntil { (vm.uiState.value as? MoviesUIState.Success)?.movies?.isNotEmpty() == true }
-        val s = vm.uiState.value as MoviesUIState.Success
+        val s = moviesLoaded().uiState.value as MoviesUIState.Success
         assertEquals(listOf("all", "favorites", "recent", "10", "11"), s.categories.map { it.id })
         // Comparing a pair checks the selected category and its movies in one assertion, and a
         // failure prints both.
@@ -58,9 +104,7 @@
 
     /** The provider wraps get_series_categories in a BOM and an HTML comment: JsonCleanerInterceptor strips them. */
     @Test fun seriesCategoriesThroughJunkWrappedJsonThenFirstCategorySeries() {
-        val vm = SeriesViewModel(loggedIn()).apply { loadSeries() }
-        waitUntil { (vm.uiState.value as? SeriesUIState.Success)?.seriesList?.isNotEmpty() == true }
-        val s = vm.uiState.value as SeriesUIState.Success
+        val s = seriesLoaded().uiState.value as SeriesUIState.Success
         assertEquals(listOf("all", "favorites", "recent", "20", "21"), s.categories.map { it.id })
         // The accented name shows that text comes through the cleaning of the wrapped response
         // intact.
@@ -68,10 +112,27 @@
         assertEquals("20" to listOf(301, 302), s.selectedCategoryId to s.seriesList.map { it.seriesId })
     }
 
+    @Test fun liveListFollowsTheSelectedCategory() {
+        val vm = liveLoaded()
+        val full = runBlocking { repo.loadLiveStreams(null) }.map { it.streamId }
+        assertListFollowsCategory(full, "2", { vm.selectCategory(it) }) { vm.shown() }
+    }
+
+    @Test fun movieListFollowsTheSelectedCategory() {
+        val vm = moviesLoaded()
+        val full = runBlocking { repo.loadMovies(null, false) }.map { it.streamId }
+        assertListFollowsCategory(full, "11", { vm.selectCategory(it) }) { vm.shown() }
+    }
+
+    @Test fun seriesListFollowsTheSelectedCategory() {
+        val vm = seriesLoaded()
+        val full = runBlocking { repo.loadSeries(null, false) }.map { it.seriesId }
+        assertListFollowsCategory(full, "21", { vm.selectCategory(it) }) { vm.shown() }
+    }
+
     /** Sorting a category that is already loaded re-sorts it instead of serving the cached order. */
     @Test fun sortingReordersAnAlreadyLoadedCategory() {
-        val vm = SeriesViewModel(loggedIn()).apply { loadSeries() }
-        waitUntil { (vm.uiState.value as? SeriesUIState.Success)?.seriesList?.isNotEmpty() == true }
+        val vm = seriesLoaded()
         vm.selectCategory("all")
         // Waiting for the four series of "all" makes toggleSorting act on a category that is
         // already loaded, which is the case under test.
@@ -106,7 +167,13 @@
         // arriving list must not clear playingChannel.
         vm.selectCategory("2")
         vm.playChannel(channel)
-        waitUntil { (vm.uiState.value as LiveUIState.Success).selectedCategoryId == "2" }
+        // The selection may turn to "2" while the old channels are still up, so the wait also asks
+        // for a list without the played channel: only then has the new one arrived.
+        waitUntil {
+            vm.shown()?.let { (id, items) ->
+                id == "2" && items.isNotEmpty() && channel.streamId !in items
+            } == true
+        }
         assertEquals(channel, (vm.uiState.value as LiveUIState.Success).playingChannel)
     }
 
@@ -147,11 +214,10 @@
     }
 
     @Test fun refreshFetchesAgainInsteadOfServingCaches() {
-        val vm = MoviesViewModel(loggedIn()).apply { loadMovies() }
-        waitUntil { (vm.uiState.value as? MoviesUIState.Success)?.movies?.isNotEmpty() == true }
+        val vm = moviesLoaded()
         vm.refreshMovies()
-        // With the stub up, a refresh reloads the selected category's three movies.
-        waitUntil { (vm.uiState.value as? MoviesUIState.Success)?.movies?.size == 3 }
+        // With the stub up, a refresh keeps the selected category and its three movies.
+        waitUntil { vm.shown() == ("10" to listOf(201, 202, 203)) }
         stub.stop()
         vm.refreshMovies()
         // With the stub down, a second refresh ends in Error instead of showing cached movies,
